The private-group screen can ask for a group to be created or joined, but it cannot find out afterwards whether that request is still waiting for its result. It therefore cannot tell whether a second tap would send the same request again. Let the screen ask the presenter, separately for creating and for joining, whether a request is still unanswered. The answer must be correct when requests overlap, when the result is a failure, and when the result arrives after the screen is unbound. Requests and results should otherwise pass through exactly as they do today.

At the moment `createPrivateGroup` and `joinPrivateGroup` do one thing each: they hand their arguments to the model's contract with the presenter as listener. The results come back through `onCreatePrivateGroupResponse` and `onJoinPrivateGroupResponse`, which forward them if `mPrivateGroupFragment` is set. Nothing between those two moments is remembered. A fragment that wants to disable a button or show progress has to keep its own record of what it has sent, although the presenter is the object that sees both the request and its result.

The presenter is therefore the natural place for this knowledge. The fragment keeps its presenter in a field of the concrete `PrivateGroupPresenter` type, so public methods on this class are enough for it to ask. I don't need to widen the presenter contract, and any other implementer of that interface is left alone.

I want two questions rather than one. Creating and joining have separate callbacks, so the presenter can always tell which kind of request has been answered. A single combined answer would throw that away, and a screen that offers both actions may want to block only one of them. A caller that cares about either can combine the two itself.

A boolean per kind looks simpler, but it goes wrong as soon as two requests overlap. Suppose `createPrivateGroup` is called twice with the subject "Lunch" before any result arrives. Today both calls reach the model and no state records it. With a boolean, the first result would clear the flag while the second request is still out. With a counter the value goes to 1, then 2, then back to 1 after the first result, so the query still says true, and it says false only after the second result brings it to 0.

I considered refusing a second request while one is pending. That would change what callers get today: a call that now reaches the model would silently do nothing, and if a result ever failed to arrive, the user would be locked out of the action. Reporting the state and leaving the decision to the fragment is safer, and both requests keep going to the model with the same arguments as before.

Order matters in the request methods. The model might answer straight away, before its own method returns, for instance if it rejects an argument locally. If I counted after the call, such a result would be handled first and the count would then rise with nothing left to bring it down. So the increment comes before the call to the model. In the callbacks the decrement comes before forwarding, so a fragment that asks while it is processing a result already sees that request as finished.

The decrement also has to sit outside the null guard. Take a join that is sent, followed by `unBindView`, followed by the result. Today the callback finds `mPrivateGroupFragment` null and does nothing at all. With the new lines the join count goes from 1 to 0 and still nothing is forwarded. If the decrement were inside the guard, the count would stay at 1 and a presenter that is bound again would report a join that ended long ago. The comments that say a late response is dropped or has no effect need correcting, because it now ends its request.

The result code plays no part in the count. A failure is an answer just as a success is, and the presenter passes `result` on without interpreting it, so I don't want to introduce a reading of it here. I do stop the count at zero: should a result ever arrive that matches no counted request, a count of -1 would make the next real request read as not pending. I use `AtomicInteger` because results probably come from a messaging service and I can't assume they always arrive on the thread that sent the request.

One limit remains. The count is only as good as the model's habit of calling back once per request. If some path in the model never reports a result, the query keeps saying true for the life of that presenter. That still has to be checked in the model. The effect is contained in any case, since the fragment creates a new presenter and binds itself to it, and a new presenter starts at zero.

A test should pin down that both queries are false on a fresh presenter, that a create request affects only the create query, and that two overlapping creates need two results. It should also cover a model that answers synchronously, a result delivered after `unBindView`, and a stray result followed by a real request, which must still read as pending. Finally it should confirm that the bound fragment's contract receives the same result and response as before.

@@ -4,7 +4,9 @@
  * to the model's contract; where a result is expected, the presenter passes itself as the
  * listener. Results come back through the listener callbacks and go to the fragment's contract
  * only while a fragment is bound. bindView sets that fragment and unBindView clears it, so a
- * callback after unbinding is dropped.
+ * callback after unbinding is not forwarded. The presenter also counts the create and join
+ * requests that have no result yet, so that the fragment can ask whether one is still pending. A
+ * result that arrives after unbinding still ends its request.
  */
 package com.huawei.message.chat.group.privategroup.logic;
 
@@ -14,6 +16,8 @@
 import com.huawei.caas.messages.aidl.msn.common.GetUserGroupInfoRespEntity;
 import com.huawei.caas.messages.aidl.msn.model.GroupInfoEntity;
 import com.huawei.message.chat.group.privategroup.ui.PrivateGroupFragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PrivateGroup Presenter in MVP
@@ -25,6 +29,16 @@
      * Null whenever no view is bound; each callback checks it before forwarding.
      */
     private PrivateGroupFragment mPrivateGroupFragment;
+
+    /**
+     * Number of create requests passed to the model that have no result yet.
+     */
+    private final AtomicInteger mPendingCreateCount = new AtomicInteger();
+
+    /**
+     * Number of join requests passed to the model that have no result yet.
+     */
+    private final AtomicInteger mPendingJoinCount = new AtomicInteger();
 
     /**
      * Constructor
@@ -73,8 +87,8 @@
 
     @Override
     public void onGroupMembershipChange(GroupInfoEntity groupInfo) {
-        // The same null guard appears in all three callbacks, so a late response after unBindView
-        // has no effect.
+        // The same null guard appears in all three callbacks, so nothing is forwarded after
+        // unBindView.
         if (mPrivateGroupFragment != null) {
             mPrivateGroupFragment.getContract().onGroupMembershipChange(groupInfo);
         }
@@ -82,6 +96,9 @@
 
     @Override
     public void onCreatePrivateGroupResponse(int result, GetUserGroupInfoRespEntity response) {
+        // Counted outside the guard, so a result that arrives after unBindView still ends its
+        // request.
+        markAnswered(mPendingCreateCount);
         if (mPrivateGroupFragment != null) {
             mPrivateGroupFragment.getContract().processCreatePrivateGroupResponse(result, response);
         }
@@ -89,6 +106,7 @@
 
     @Override
     public void onJoinPrivateGroupResponse(int result, GetUserGroupInfoRespEntity response) {
+        markAnswered(mPendingJoinCount);
         if (mPrivateGroupFragment != null) {
             mPrivateGroupFragment.getContract().processJoinPrivateGroupResponse(result, response);
         }
@@ -96,6 +114,8 @@
 
     @Override
     public void createPrivateGroup(String subject, String iconUrl, String inviteLink) {
+        // Counted before the call, because the model may answer before it returns.
+        mPendingCreateCount.incrementAndGet();
         // This presenter is passed as the listener, so the result can reach the bound fragment
         // through the callbacks above.
         model.getContract().createPrivateGroup(subject, iconUrl, inviteLink, this);
@@ -103,7 +123,31 @@
 
     @Override
     public void joinPrivateGroup(String chatGroupUrl) {
+        mPendingJoinCount.incrementAndGet();
         model.getContract().joinPrivateGroup(chatGroupUrl, this);
+    }
+
+    /**
+     * Tells whether a request to create a group is still waiting for its result.
+     *
+     * @return true if at least one create request has no result yet, successful or not
+     */
+    public boolean isCreateRequestPending() {
+        return mPendingCreateCount.get() > 0;
+    }
+
+    /**
+     * Tells whether a request to join a group is still waiting for its result.
+     *
+     * @return true if at least one join request has no result yet, successful or not
+     */
+    public boolean isJoinRequestPending() {
+        return mPendingJoinCount.get() > 0;
+    }
+
+    private static void markAnswered(AtomicInteger pendingCount) {
+        // Stops at zero, so a result without a counted request cannot hide a later request.
+        pendingCount.updateAndGet(count -> Math.max(count - 1, 0));
     }
 
     @Override
